Converting a PDF to images always previews and keeps the first page as the save path. The other pages are produced and then ignored. A caller that wants a different page, such as the last page or a page the user picked, has no way to ask for it. Please make the page that gets previewed and saved after a PDF-to-image conversion configurable. An out-of-range choice must not crash. Existing callers that never ask for a page must behave exactly as they do now. Image-to-PDF conversion should not be affected.

Today the list-based onEnd overload handles the end of a PDF-to-image run. It dismisses the dialog on the ConvPdfActivity. If the list is non-null and non-empty, it shows the success toast, loads list.get(0) into mDataBinding.ivImg through Glide, and passes the same string to ConvPdfActivity.setSavePath. The index 0 is hard-coded in both calls, and the comment above them states the policy directly: only the first image is previewed and kept. Every page after the first is converted and then discarded, and the listener offers no way to choose another one.

The need belongs to this listener, not to the activity. The listener is the only code that receives the full list of produced paths, and it is also where the preview and the save path are chosen. ConvPdfActivity builds the listener with new ConvResultListener(this, 0), so a choice of page can only reach the point where it is used through the listener's own state. I will add a public final int previewIndex field next to mode and activity, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. Both current call sites, ConvPdfActivity and ConvPictureActivity, therefore compile unchanged and get today's behaviour. DelayedTask reads only the activity field, and that field is untouched.

One alternative is to pass the whole list to the activity and let it pick. setSavePath takes a single String, though, and changing what the activity stores is outside this listener's job. Another alternative is to reuse mode to encode the page. mode already decides which activity type onStart casts to, and any non-zero value means ConvPictureActivity, so overloading it would break that meaning. A separate field keeps the two concerns apart.

Range is the main edge case. The page count is only known when onEnd fires, so the constructor cannot validate previewIndex against it. I will clamp at the point of use. A small private helper, pickPreviewIndex(size), returns Math.min(Math.max(previewIndex, 0), size - 1). A negative index falls back to the first page, and an index past the end falls back to the last page. That way a stale or careless value still shows something sensible instead of throwing IndexOutOfBoundsException from list.get. The helper runs only inside the existing list != null && list.size() != 0 branch, so size - 1 is never negative there.

The chosen path is computed once into a local previewPath and used for both the Glide load and setSavePath. The preview and the saved path therefore can never disagree. The success and failure toasts keep the same resources and order. A null or empty list still shows conv_failed and leaves the save path alone.

Here are some examples with a produced list of three paths p0, p1, p2. With the two-argument constructor, previewIndex is 0 and the helper returns min(max(0,0),2) = 0. The preview and save path are p0, exactly as today. With previewIndex 2, the helper returns 2 and p2 is previewed and saved, where today p0 would be. With previewIndex 7, the helper returns min(7,2) = 2, giving p2. With previewIndex -1, it returns min(0,2) = 0, giving p0. With a one-element list and any previewIndex, the result is always index 0.

The boolean/outPath onEnd overload for image-to-PDF does not use previewIndex at all. It receives a single output path, and nothing there changes. onStart also stays as it is. The comment inside the list-based onEnd describes first-page behaviour and the header comment says nothing about which page is used, so I will update them. The header will mention the page choice, and the inner comment will say that the page at previewIndex is used, clamped to the pages produced.

A test should pin down four things. First, the two-argument constructor yields previewIndex 0 and previews the first path. Second, an in-range index selects that exact path for both the preview and setSavePath. Third, indices below zero and at or beyond the list size clamp to the first and last entries. Fourth, a null or empty list still shows the failure toast without touching the save path, whatever previewIndex holds. The clamping helper is the easiest part to cover directly. Its inputs and outputs are plain ints, so a unit test needs no activity.

Finally, because previewIndex is public and final like the other two fields, it reads the same way as mode. Other code that already reaches into the listener's fields, as DelayedTask does with activity, can inspect it the same way if it ever needs to.

@@ -2,7 +2,8 @@
  * Listener shared by PDF-to-image and image-to-PDF conversion. onStart shows a converting dialog.
  * The matching onEnd overload closes it, toasts the result and stores the output path on the
  * activity. mode picks which activity type onStart casts to, while each onEnd overload casts to
- * its own type whatever mode holds.
+ * its own type whatever mode holds. For PDF-to-image, previewIndex picks which produced page is
+ * previewed and stored as the save path; it is ignored for image-to-PDF.
  */
 package flc.ast.activity;
 
@@ -26,22 +27,38 @@
      */
     public final int mode;
     public final BaseAc activity;
+    /**
+     * Index of the produced image to preview and keep as the save path after PDF-to-image
+     * conversion. Clamped to the pages actually produced; ignored for image-to-PDF.
+     */
+    public final int previewIndex;
 
     public ConvResultListener(BaseAc activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public ConvResultListener(BaseAc activity, int mode, int previewIndex) {
         this.mode = mode;
         this.activity = activity;
+        this.previewIndex = previewIndex;
+    }
+
+    private int pickPreviewIndex(int size) {
+        // Negative values fall back to the first page, values past the end to the last page.
+        return Math.min(Math.max(previewIndex, 0), size - 1);
     }
 
     @Override
     public void onEnd(int code, List list) {
         ConvPdfActivity convPdfActivity = (ConvPdfActivity) this.activity;
         convPdfActivity.dismissDialog();
-        // Only the first image produced is previewed and kept as the save path. A null or empty
-        // list counts as failure and leaves the save path unchanged.
+        // Only the image at previewIndex, clamped to the pages produced, is previewed and kept as
+        // the save path. A null or empty list counts as failure and leaves the save path unchanged.
         if (list != null && list.size() != 0) {
+            String previewPath = (String) list.get(pickPreviewIndex(list.size()));
             ToastUtils.showShort(R.string.conv_suc);
-            Glide.with(convPdfActivity.mContext).load((String) list.get(0)).into(convPdfActivity.mDataBinding.ivImg);
-            ConvPdfActivity.setSavePath(convPdfActivity, (String) list.get(0));
+            Glide.with(convPdfActivity.mContext).load(previewPath).into(convPdfActivity.mDataBinding.ivImg);
+            ConvPdfActivity.setSavePath(convPdfActivity, previewPath);
             return;
         }
         ToastUtils.showShort(R.string.conv_failed);
